Every share link we build carries the parameters that send the recipient into the app. There is no way to get a link that simply opens the web page, which is what someone wants when they paste a match, article or profile address into a desktop browser or send it to a person without the app.

Let callers of any share helper ask for a plain web link with no app jump in it, covering all eight kinds of shared content. Callers that don't ask must keep getting exactly the links they get today, since existing QR codes and share sheets rely on them.

Each share helper does the same three things today. It asks `AppRoute` for the in-app route that matches the ids, encodes that route with `URLEncoder`, and passes the ids and the encoded route to `String.format` with a template such as `SHARE_MINE_URL`. The templates fix the whole shape of the link, including the literal `to=app&jumpUrl=` and the placeholder for the route.

That is why a plain web link is impossible at the moment. The app jump is part of the template text rather than something the helper decides, so no argument a caller passes can leave it out. A caller who wants only the page would have to cut the returned string at `to=app`, which would spread knowledge of the link format into UI code and go wrong if an id happened to contain the same text.

The option I want is a trailing `openApp: Boolean = true` on all eight helpers. A default argument fits because the share code and the QR screen call these helpers with ids only, and those calls still compile and mean the same thing. The default has to be `true`, since the current links always carry the jump. The compiled signatures do change, so calling code must be rebuilt together with this object, which is the normal case inside one app module.

I considered a second family of helpers for plain links, but that would mean eight more functions whose only difference is a missing suffix. A second set of templates has the same drawback: each page path would be written twice, and the two copies could drift apart. It is better to keep one template per page and move the jump parameters out of the templates into one private function, `shareUrl`, that every helper calls.

The detail that needs care is the character in front of `to=app`. The profile, news, plan, note and post templates have no query of their own, so the jump starts with `?`. The video, match and live templates already have a query for their ids, so there it starts with `&`. If `shareUrl` searched the finished address for a `?` to choose between them, an id containing `?` would change the answer, because ids are inserted as given. I therefore let each template end with its own separator. `shareUrl` appends the jump parameters right after it, or removes that single character when a plain link is wanted.

For a user with id `7`, `createUserShareUrl("7")` currently gives `<base>/profile/7?to=app&jumpUrl=<encoded route>`. Under the new code the template fills to `<base>/profile/7?`, and the default branch adds `to=app&jumpUrl=` and the encoded route, so the result is character for character the same. With `openApp = false`, the final `?` is dropped and the caller gets `<base>/profile/7`.

The match link shows the other separator. For contest `12` and category type `1`, the default result stays `<base>/contest?contestId=12&categoryType=1&to=app&jumpUrl=<encoded route>`. With the option off, the filled template ends in `&`, that character goes, and the result is `<base>/contest?contestId=12&categoryType=1`. Both ids remain in the query, which matters because the page presumably needs them to find the match.

An empty id is a real case for live rooms, because the sharing code passes an empty string when the room number or the record id is missing. Room `5` without a record fills the template to `<base>/live?roomNo=5&liveRecordId=&`, and the plain link becomes `<base>/live?roomNo=5&liveRecordId=`. Using `dropLast(1)` rather than trimming all trailing `?` and `&` characters is deliberate: only the template's own separator disappears, even if an id ends in one of those characters.

The encoding stays as it is. The route is still encoded as UTF-8 before it goes behind `jumpUrl=`, so its own `?`, `&` and `=` cannot split the outer query. Appending the encoded text after `String.format` has run is equivalent to passing it as an argument, because percent signs in an argument are not read as format specifiers either. The ids keep going in unencoded, as they do today; changing that would alter existing links, and it is a different question from this one.

The helpers will still ask `AppRoute` for the route when `openApp` is `false`, even though `shareUrl` then ignores it. I could make the route lazy with a lambda, but the call probably only builds a string, and keeping the same two-line body in every helper is easier to read. The templates also stay properties built from `webHomeUrl()`, so the moment at which the host is read does not move.

Several comments describe the old arrangement and have to follow. The note above the templates says the last placeholder takes the encoded route, and the one above `SHARE_MATCH_URL` says the route goes into `%3$s`; neither will be true. The header describes the route as always being filled into the template, and the example in the contest helper should show both forms of the link. The remark about why the route is encoded belongs next to the encoding itself, so it moves into `shareUrl`.

A test should pin the default link for each of the eight helpers against its present text, since a wrong separator in one template is the likeliest mistake. It should then check each plain link for the absence of `to=app`, `jumpUrl` and a dangling `?` or `&`, with the empty live record id as a separate case. What remains to be checked outside this code is that the web pages open properly without the jump parameters. That is likely, because their paths and queries already carry the ids, but it is worth opening each kind of page once before a screen offers the plain link.

@@ -2,9 +2,9 @@
  * Builds the app's web page addresses and its share links. Every address starts from a base host:
  * release builds use WEB_HOME_URL, while debug builds read a host choice from Preferences through
  * hostWeb. The page URL properties are computed once, when the object is first initialized, so
- * they keep whatever debug host was selected at that moment. Each share helper gets an in-app
- * route from AppRoute, URL-encodes it as UTF-8 and fills it into a page template with
- * String.format.
+ * they keep whatever debug host was selected at that moment. Each share helper fills its ids into
+ * a page template with String.format and, unless the caller asks for a plain web link, attaches
+ * the matching in-app route from AppRoute, URL-encoded as UTF-8.
  */
 package com.callevex.ball.constant
 
@@ -205,73 +205,94 @@
     val GROUP_QRCODE = "${webHomeUrl()}$GROUP_QRCODE_PATH"
 
     /**
-     * In each template, %1$s (and %2$s where there is a second id) takes the raw ids, and the last
-     * placeholder takes the encoded app route as jumpUrl.
-     */
-    private val SHARE_MINE_URL = "${webHomeUrl()}/profile/%1\$s?to=app&jumpUrl=%2\$s"
-
-    private val SHARE_NEWS_URL = "${webHomeUrl()}/news/detail/%1\$s?to=app&jumpUrl=%2\$s"
-
-    private val SHARE_PLAN_URL = "${webHomeUrl()}/plan/detail/%1\$s?to=app&jumpUrl=%2\$s"
-
-    private val SHARE_NOTE_URL = "${webHomeUrl()}/dynamic/detail/%1\$s?to=app&jumpUrl=%2\$s"
-
-    private val SHARE_POST_URL = "${webHomeUrl()}/post/detail/%1\$s?to=app&jumpUrl=%2\$s"
-
-    private val SHARE_VIDEO_URL = "${webHomeUrl()}/videoList/videoDetails?videoId=%1\$s&to=app&jumpUrl=%2\$s"
-
-    /**
-     * This template takes three arguments, so the route goes into %3$s.
-     */
-    private val SHARE_MATCH_URL = "${webHomeUrl()}/contest?contestId=%1\$s&categoryType=%2\$s&to=app&jumpUrl=%3\$s"
-
-    private val SHARE_LIVE_URL = "${webHomeUrl()}/live?roomNo=%1\$s&liveRecordId=%2\$s&to=app&jumpUrl=%3\$s"
+     * In each template, %1$s (and %2$s where there is a second id) takes the raw ids. Each one ends
+     * with the separator, ? or &, that the app jump parameters follow; shareUrl either adds those
+     * parameters or drops the separator.
+     */
+    private val SHARE_MINE_URL = "${webHomeUrl()}/profile/%1\$s?"
+
+    private val SHARE_NEWS_URL = "${webHomeUrl()}/news/detail/%1\$s?"
+
+    private val SHARE_PLAN_URL = "${webHomeUrl()}/plan/detail/%1\$s?"
+
+    private val SHARE_NOTE_URL = "${webHomeUrl()}/dynamic/detail/%1\$s?"
+
+    private val SHARE_POST_URL = "${webHomeUrl()}/post/detail/%1\$s?"
+
+    private val SHARE_VIDEO_URL = "${webHomeUrl()}/videoList/videoDetails?videoId=%1\$s&"
+
+    /**
+     * This template already has a query for its two ids, so it ends with & instead of ?.
+     */
+    private val SHARE_MATCH_URL = "${webHomeUrl()}/contest?contestId=%1\$s&categoryType=%2\$s&"
+
+    private val SHARE_LIVE_URL = "${webHomeUrl()}/live?roomNo=%1\$s&liveRecordId=%2\$s&"
+
+    /**
+     * Fills the ids into the template. With openApp the link carries to=app and the encoded app
+     * route as jumpUrl; without it the link is only the web page address.
+     */
+    private fun shareUrl(
+        template: String,
+        routeUrl: String,
+        openApp: Boolean,
+        vararg ids: String
+    ): String {
+        val url = String.format(template, *ids)
+        if (!openApp) {
+            // Only the template's own trailing separator is cut, so an id is never shortened.
+            return url.dropLast(1)
+        }
+        // Encoding stops the route's own ?, & and = from splitting the outer query.
+        return "${url}to=app&jumpUrl=${URLEncoder.encode(routeUrl, "UTF-8")}"
+    }
 
     @Throws(UnsupportedEncodingException::class)
-    fun createContestShareUrl(contestId: String, categoryType: String): String {
+    fun createContestShareUrl(contestId: String, categoryType: String, openApp: Boolean = true): String {
         val routeUrl = AppRoute.createContestRouteUrl(contestId, categoryType)
         // Example: contestId "12" and categoryType "1" give
-        // <base>/contest?contestId=12&categoryType=1&to=app&jumpUrl=<encoded route>. Encoding
-        // stops the route's own ?, & and = from splitting the outer query, but the ids are
+        // <base>/contest?contestId=12&categoryType=1&to=app&jumpUrl=<encoded route>, or
+        // <base>/contest?contestId=12&categoryType=1 when openApp is false. The ids are
         // inserted as given.
-        return String.format(SHARE_MATCH_URL, contestId, categoryType, URLEncoder.encode(routeUrl, "UTF-8"))
-    }
-
-    fun createLiveShareUrl(roomNo: String, liveRecordId: String): String {
+        return shareUrl(SHARE_MATCH_URL, routeUrl, openApp, contestId, categoryType)
+    }
+
+    fun createLiveShareUrl(roomNo: String, liveRecordId: String, openApp: Boolean = true): String {
         val routeUrl = AppRoute.createLiveRouteUrl(roomNo, liveRecordId)
         // Live rooms need both the room number and the record id, and both go into the web query
         // and the app route.
-        return String.format(SHARE_LIVE_URL, roomNo, liveRecordId, URLEncoder.encode(routeUrl, "UTF-8"))
-    }
-
-    fun createNewsShareUrl(newsId: String): String {
+        return shareUrl(SHARE_LIVE_URL, routeUrl, openApp, roomNo, liveRecordId)
+    }
+
+    fun createNewsShareUrl(newsId: String, openApp: Boolean = true): String {
         val routeUrl = AppRoute.createNewsRouteUrl(newsId)
-        return String.format(SHARE_NEWS_URL, newsId, URLEncoder.encode(routeUrl, "UTF-8"))
-    }
-
-    fun createNoteShareUrl(noteId: String): String {
+        return shareUrl(SHARE_NEWS_URL, routeUrl, openApp, newsId)
+    }
+
+    fun createNoteShareUrl(noteId: String, openApp: Boolean = true): String {
         val routeUrl = AppRoute.createNoteRouteUrl(noteId)
-        return String.format(SHARE_NOTE_URL, noteId, URLEncoder.encode(routeUrl, "UTF-8"))
-    }
-
-    fun createPlanShareUrl(planId: String): String {
+        return shareUrl(SHARE_NOTE_URL, routeUrl, openApp, noteId)
+    }
+
+    fun createPlanShareUrl(planId: String, openApp: Boolean = true): String {
         val routeUrl = AppRoute.createPlanRouteUrl(planId)
-        return String.format(SHARE_PLAN_URL, planId, URLEncoder.encode(routeUrl, "UTF-8"))
-    }
-
-    fun createPostShareUrl(newsId: String): String {
+        return shareUrl(SHARE_PLAN_URL, routeUrl, openApp, planId)
+    }
+
+    fun createPostShareUrl(newsId: String, openApp: Boolean = true): String {
         val routeUrl = AppRoute.createPostRouteUrl(newsId)
-        return String.format(SHARE_POST_URL, newsId, URLEncoder.encode(routeUrl, "UTF-8"))
-    }
-
-    fun createUserShareUrl(userId: String): String {
+        return shareUrl(SHARE_POST_URL, routeUrl, openApp, newsId)
+    }
+
+    fun createUserShareUrl(userId: String, openApp: Boolean = true): String {
         val routeUrl = AppRoute.createUserRouteUrl(userId)
-        // A user profile is shared as <base>/profile/<userId> with the encoded route attached.
-        return String.format(SHARE_MINE_URL, userId, URLEncoder.encode(routeUrl, "UTF-8"))
-    }
-
-    fun createVideoShareUrl(videoId: String): String {
+        // A user profile is shared as <base>/profile/<userId>, with the encoded route attached
+        // unless openApp is false.
+        return shareUrl(SHARE_MINE_URL, routeUrl, openApp, userId)
+    }
+
+    fun createVideoShareUrl(videoId: String, openApp: Boolean = true): String {
         val routeUrl = AppRoute.createVideoRouteUrl(videoId)
-        return String.format(SHARE_VIDEO_URL, videoId, URLEncoder.encode(routeUrl, "UTF-8"))
+        return shareUrl(SHARE_VIDEO_URL, routeUrl, openApp, videoId)
     }
 }
